The selector mapping page only recognises the three map-by values when they are written exactly as lower-case "provider-name", "router" or "prefix". A value with different case or stray whitespace, such as "Router", and any value the console does not know, all leave the mapping type blank. A mapping with no map-by value at all is reported as if the whole profile service were not configured. The page should show the known types whatever their case or surrounding spaces, and show any other value as it stands. A missing map-by value should give an empty type instead of the not-configured error.

Today the action reads the mapping's map-by string with profileService.getMapping().getMapBy() and compares it with three literals using String.equals. A match gives one of the public label constants. No match leaves mappingTypeLabel at its initial empty string, and that empty string is what goes into the "mappingType" form field. The comparison is exact, so it is case-sensitive and sensitive to whitespace. The values also sit inline as bare literals, while the label constants they pair with are declared at the top of the class.

This setup loses information in two ways. A descriptor that says "Router" or " prefix " describes a perfectly sensible mapping, but the page shows an empty type. A value the console has no label for, perhaps one written by hand or added later, also shows as empty. An administrator then cannot tell a blank value from an unknown one, or from a small formatting slip. The page is meant to show which mapping the service uses, and in all of these cases it shows nothing.

There is a third case. If getMapBy() returns null, the call mappingType.equals(...) throws a NullPointerException. The catch block turns it into the "error.profile.service.resource.not.configured" message. That message is wrong here, because the resource was found and a mapping exists; only its map-by value is missing. I want that case to give an empty type and no error. The case where getMapping() itself returns null is different, since then there really is no mapping. The existing comment says it falls into the catch, and that stays true because I do not touch that call.

I will move the mapping from value to label into its own small static method, which I will call getMappingTypeLabel. It returns an empty string for null or blank input. It trims the value and compares it ignoring case against the three descriptor values. For anything else it returns the trimmed value itself. I will also give the descriptor values named private constants next to the labels. Then the pairing is visible in one place, and the comment above the labels can point to them instead of only saying the labels are not the stored values.

I could have kept the inline chain and just switched to equalsIgnoreCase with a trim, but that still needs a separate null check and fallback branch in the middle of execute. A separate method is easier to follow and can be tested without building a form, a request and an MBean proxy. That is why I am making it package-private static and not private. I also considered a fixed label such as "Unknown" for unrecognised values. I prefer the raw value because it tells the administrator exactly what is in the descriptor, and it needs no new message or constant that a page might have to know about.

Here are some examples under the current code. "router" gives "By Router". "Router" gives an empty mappingType. An unfamiliar value such as "by-domain" also gives an empty mappingType. A null map-by produces the not-configured message, the form keeps whatever it held, and the name is not copied. Under the new method, "router" and "Router" both give "By Router", and " prefix " gives "By Prefix". "by-domain" shows as "by-domain". A null map-by gives an empty mappingType, the handle context is set, the name is copied from the value bean, and no error message is added.

The exact lower-case values behave as before, so existing descriptors show the same labels. The public label constants keep their names and text, so anything that compares against them still works. The order of the steps in execute is the same: set the handle on the value bean, compute the label, set "mappingType", set the handle context, copy the name. Only the way the label is computed changes.

One edge case is a value that is only whitespace. After trimming it is empty, so it gives an empty label, the same as null. That seems right, since there is nothing to show. Another is the trim itself. The original string is never written back to the descriptor. Only the displayed label uses the trimmed form, so no stored data changes.

A test for the new method should pin down several things. Each of the three exact values maps to its label. Mixed case and surrounding spaces map to the same labels. Null, "" and whitespace-only input give "". An unknown value comes back trimmed but otherwise unchanged. A test of execute with a proxy whose mapping has a null map-by would confirm that no message is added and that "mappingType" is empty. That depends on how the console's test setup mocks SipServerMBeanUtils, which still has to be checked.

The class Javadoc describes the label conversion, so I will extend it to say that matching ignores case and surrounding whitespace, that unrecognised values are shown as written, and that a missing map-by gives an empty type. The comment above the old chain described exact values and the empty fallback. It goes away along with the chain, and its content moves into the new method's Javadoc.

@@ -21,6 +21,8 @@
  * Shows which selector mapping type the profile service uses. The action reads the ProfileService
  * resource through a proxy and puts its handle on the selector mapping value bean. It turns the
  * mapping's map-by value into a display label and sets the "mappingType" and "name" form fields.
+ * Known map-by values match ignoring case and surrounding whitespace; any other value is shown as
+ * written, and a missing map-by value gives an empty mapping type.
  * Any failure is printed and reported as a not-configured message, and the action still forwards
  * to "success".
  */
@@ -31,11 +33,18 @@
     private static final String SRC = "SelectorMappingAction";
     /**
      * These labels are the display text for the "mappingType" form field. They are not the map-by
-     * values stored in the descriptor.
+     * values stored in the descriptor; those are the MAP_BY_ constants below.
      */
     public static final String MAPPING_TYPE_BY_ROUTER = "By Router";
     public static final String MAPPING_TYPE_BY_PREFIX = "By Prefix";
     public static final String MAPPING_TYPE_BY_PROVIDER_NAME = "By Provider Name";
+    /**
+     * These are the map-by values stored in the descriptor, each paired with one of the labels
+     * above.
+     */
+    private static final String MAP_BY_PROVIDER_NAME = "provider-name";
+    private static final String MAP_BY_ROUTER = "router";
+    private static final String MAP_BY_PREFIX = "prefix";
 
     @Override
     public ActionForward execute(ActionMapping actionMapping,
@@ -68,17 +77,7 @@
             // When there is no mapping, getMapping() returns null and this call throws. The catch
             // below then reports the not-configured message.
             String mappingType = profileService.getMapping().getMapBy();
-            String mappingTypeLabel = "";
-            // The map-by values are "provider-name", "router" and "prefix". For example, "router"
-            // shows as "By Router". Any other value leaves the label as an empty string.
-            if (mappingType
-                    .equals("provider-name")) {
-                mappingTypeLabel = MAPPING_TYPE_BY_PROVIDER_NAME;
-            } else if (mappingType.equals("router")) {
-                mappingTypeLabel = MAPPING_TYPE_BY_ROUTER;
-            } else if (mappingType.equals("prefix")) {
-                mappingTypeLabel = MAPPING_TYPE_BY_PREFIX;
-            }
+            String mappingTypeLabel = getMappingTypeLabel(mappingType);
 
             bean.set("mappingType", mappingTypeLabel);
             setHandleContext(actionForm, request, handle);
@@ -94,4 +93,31 @@
         }
         return (actionMapping.findForward("success"));
     }
+
+    /**
+     * Turns a map-by value from the descriptor into the display label for the "mappingType" form
+     * field. The known values match ignoring case and surrounding whitespace, so " Router " shows
+     * as "By Router". Any other value is shown trimmed but otherwise as written, so the page does
+     * not hide a mapping it has no label for. A null or blank value gives an empty string.
+     *
+     * @param mapBy the map-by value of the selector mapping, may be null
+     * @return the display label, never null
+     */
+    static String getMappingTypeLabel(String mapBy) {
+        if (mapBy == null) {
+            return "";
+        }
+        String value = mapBy.trim();
+        if (value.length() == 0) {
+            return "";
+        }
+        if (value.equalsIgnoreCase(MAP_BY_PROVIDER_NAME)) {
+            return MAPPING_TYPE_BY_PROVIDER_NAME;
+        } else if (value.equalsIgnoreCase(MAP_BY_ROUTER)) {
+            return MAPPING_TYPE_BY_ROUTER;
+        } else if (value.equalsIgnoreCase(MAP_BY_PREFIX)) {
+            return MAPPING_TYPE_BY_PREFIX;
+        }
+        return value;
+    }
 }
